Reading a Calendar fails outright when the JSON has no timezone, or has null there, even if start and end are fine. An application that already knows which zone such records belong to has no way to say so, and loses the whole calendar.

Let callers opt in to a fallback zone name that is used when timezone is absent or null. It should be possible to set it for a whole Moshi instance, so that calendars nested in other models are covered too. Without a fallback, both cases must be rejected exactly as they are today.

The adapter treats timezone as strictly required. In the branch for index 2, a JSON null leaves timeZone null, and the check that follows throws Util.unexpectedNull. If the key never appears, timeZone is still null when the Calendar is built, and the constructor argument throws Util.missingProperty. Both are sensible defaults, but they leave no room for an application that knows the zone from elsewhere. The only constructor parameter is moshi, so there is nowhere to pass that knowledge in.

I add a second constructor parameter, fallbackTimezone, which is nullable and defaults to null. It applies only to the zone name. Inventing a start or end would change what the calendar covers, whereas a zone name is something an application can reasonably know in advance. The caller must supply the name, because silently taking the device zone or UTC would hide bad data from everyone who relies on the current errors.

The constructor needs care. For a model class marked for generated adapters, which Calendar probably is, Moshi finds the adapter by its class name and calls the constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, because it yields only the full one and a synthetic one. With @JvmOverloads the single-argument constructor stays, so both the reflective lookup and existing calls of the form CalendarJsonAdapter(moshi) keep working.

The fallback has to apply in two places, because the two failures arise in two places. In the timezone branch the value becomes stringAdapter.fromJson(reader) ?: fallbackTimezone, and the existing null check stays behind it. In the constructor call, fallbackTimezone sits between timeZone and the missingProperty throw. I could instead initialise the timeZone local with the fallback, but the explicit null would still need its own handling, and the rule for an absent key would then be separated from the error it replaces.

Take an object with valid start and end values and "timezone": null. Today it throws the unexpectedNull error for timezone. With a fallback of "Europe/Paris", timeZone becomes "Europe/Paris", the null check passes and a Calendar with that zone is returned. The same object without the timezone key throws the missingProperty error today and also yields "Europe/Paris" with the fallback. If no fallback is given, the added elvis operand is null in both places, so the same two errors are thrown.

A string that is present always wins, including an empty one. With the same fallback, "timezone": "" still gives an empty zone name, because the elvis operator reacts only to null. I do not want this option to start judging zone names that are accepted today. If the key appears twice, first with "Asia/Tokyo" and then with null, the result is the fallback, since the later assignment replaces the earlier one. The fallback string itself is not validated either, so a misspelt name goes into the Calendar as given.

A constructor parameter alone would be awkward to use. Moshi only ever calls the single-argument constructor by itself, so a Calendar nested in another model would never see the fallback. Registering a ready-made adapter does not help much, because constructing one already requires a Moshi instance. I therefore add a factory function on the companion object that returns a JsonAdapter.Factory, which receives the Moshi instance at the right moment. It claims only the plain Calendar type without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. It also wraps the adapter with nullSafe, because Moshi does the same for the adapters it instantiates, and a nullable Calendar property should not start failing once the factory is registered.

Tests should cover an absent and a null timezone, each with and without a fallback, and check that the errors without one are still about timezone. They should also check that a present zone name beats the fallback and that a missing start still fails when a fallback is set. For the factory, I want a Moshi built with it to read a model that holds a nullable Calendar, once with an object lacking timezone and once with null. A reflective lookup of the constructor that takes only Moshi would guard the @JvmOverloads annotation.

@@ -16,8 +16,17 @@
 
 /**
  * JSON adapter for [Calendar].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay for that constructor to exist.
+ *
+ * @param fallbackTimezone zone name to use when the timezone key is absent or holds null. If it is
+ * null, which is the default, such input is rejected.
  */
-class CalendarJsonAdapter(moshi: Moshi) : JsonAdapter<Calendar>() {
+class CalendarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTimezone: String? = null
+) : JsonAdapter<Calendar>() {
     /**
      * Each name's position here is the index selectName returns, so this order must match the 0, 1
      * and 2 branches in fromJson.
@@ -78,7 +87,8 @@
                 }
 
                 2 -> {
-                    timeZone = stringAdapter.fromJson(reader)
+                    // With a fallback configured, an explicit null is treated like an absent key.
+                    timeZone = stringAdapter.fromJson(reader) ?: fallbackTimezone
 
                     if (timeZone == null) {
                         throw Util.unexpectedNull("timezone", "timezone", reader)
@@ -99,7 +109,9 @@
         return Calendar(
             start ?: throw Util.missingProperty("start", "start", reader),
             end ?: throw Util.missingProperty("end", "end", reader),
-            timeZone ?: throw Util.missingProperty("timezone", "timezone", reader)
+            timeZone
+                ?: fallbackTimezone
+                ?: throw Util.missingProperty("timezone", "timezone", reader)
         )
     }
 
@@ -126,4 +138,22 @@
             endObject()
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory to register with Moshi.Builder, so that every [Calendar] read through
+         * that Moshi instance uses [fallbackTimezone], including those nested in other models.
+         */
+        fun factory(fallbackTimezone: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                // A Calendar with qualifier annotations is left to the factory that handles them.
+                if (type == Calendar::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it instantiates itself in nullSafe, so a nullable
+                    // Calendar property needs the same here.
+                    CalendarJsonAdapter(moshi, fallbackTimezone).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
